parseCommand misreads messages it cannot handle. A header-only message of exactly 40 bytes, which makeCommand produces for an empty payload, is rejected even though its command code and sequence number are inside those 40 bytes. When a message is rejected, the getters still return the previous message's values, so a truncated message looks like a repeat of the last command. Any buffer of at least 41 bytes is also read as a command, even when it is not one of these messages. Only genuine command messages should be read, and a rejected message should report 0 for both values.

parseCommand does two things. If the message is 40 bytes or shorter, it prints the length and returns. Otherwise it reads the little-endian command code at bytes 36-37 and the sequence number at bytes 20-23 into commandValue and sequenceNumber. The getters return those fields. One caller calls parseCommand and then immediately takes getCommandValue as the command it received. Whatever the fields hold after a rejected message is therefore acted on.

There are three weaknesses. The first is the `<= 40` boundary. Every field parseCommand reads lies below byte 40, and makeCommand with an empty payload produces exactly 40 bytes. So the reader rejects a message the writer in the same class builds. The second is stale state. The early return leaves both fields as the last successful parse set them, and the comment above it even says so. A short or broken read then looks exactly like the previous command arriving again with the same sequence number. The third is that anything of 41 bytes or more is read blindly. No check confirms that the buffer starts like a message makeCommand would build.

For the boundary, I change the test to `data.length < 40`. I considered keeping the 40-byte rejection and arguing that a command always has a payload. But makeCommand accepts an empty array without complaint, and the offsets parseCommand reads are all inside the header. The header is the real minimum.

For stale state, I clear both fields at the top of parseCommand, before any check. Every return path then leaves a consistent result: either the values from this message, or 0 and 0. Resetting inside each rejection branch would also work, but clearing once up front cannot be forgotten when another check is added later. Zero is a reasonable "nothing read" value, because none of the command codes the server side builds is 0 (they start at 0x01). The caller's dispatch probably treats 0 as unknown, though that still has to be checked.

For recognising a real message, I compare against the template itself rather than hard-coding constants again. The template comment says bytes 3, 8-11, 16-23 and 32-39 are overwritten on every copy, and 24-31 as well toward the server. Bytes 4-7 and 12-15 are never touched, so every message makeCommand builds carries them unchanged in either direction. A small private helper, hasMarker, walks bytes 4 through 15, skips 8-11, and compares each byte with mmsHeader. That keeps the template as the single source of those values.

The lengths at 8-11 and 16-19 could also be checked against data.length. I leave that alone. A received buffer may carry trailing bytes, and a strict length check could reject messages that work today. The marker check runs after the length check, so indexing up to byte 15 is always safe. A rejected marker logs its own line and returns with both fields at 0. The class comment at the top says the fields come from the message just parsed, and it needs a sentence about the cleared state. The comment above the length test described the old boundary and the kept values, so I replace it.

Two examples show the difference. Take makeCommand(0x06, TO_CLIENT, 7, new byte[0]). blockCount is (40+0+7)/8 = 5, so the message is 40 bytes, with byte 36 = 0x06 and byte 20 = 7. Today parseCommand prints "parseCommand : com.length : 40" and the getters return whatever came before. With the change, they return 6 and 7. Now suppose a message with code 0x05 and sequence 3 has been parsed, and then a 30-byte fragment arrives. Today the getters still return 5 and 3. With the change, they return 0 and 0, and the same length line is printed as before.

A test should round-trip makeCommand output through parseCommand for both an empty payload and a 20-byte payload, in both directions. It should parse a valid message and then a 30-byte buffer and assert that both values are 0. It should also flip byte 13 of a valid 48-byte message and assert that the values are 0 and not the embedded code.

@@ -4,7 +4,8 @@
  * direction-dependent bytes, little-endian lengths and block counts, a caller-supplied sequence
  * count and the command code, then appends the data. parseCommand reads the command code and
  * sequence number from a received message into fields that the getters return, so it must be
- * called before them.
+ * called before them. A message shorter than the header, or one lacking the template's fixed
+ * marker bytes, clears both fields to 0 instead of leaving those of an earlier message.
  */
 package asf;
 
@@ -118,11 +119,22 @@
 	}
 	void parseCommand(byte[] data) 
 	{	
-		// Messages of 40 bytes or fewer only log their length and return, leaving commandValue and
-		// sequenceNumber at their previous values, which are 0 before any successful parse.
-		if(data.length <= 40)
+		// Every message is read afresh, so a rejected one cannot report the command code and
+		// sequence number of the message parsed before it.
+		commandValue = 0;
+		sequenceNumber = 0;
+		// A header-only message of exactly 40 bytes still carries both fields, so only messages
+		// shorter than the header are rejected, after logging their length.
+		if(data.length < 40)
 		{
 			System.out.println("parseCommand : com.length : " + data.length);
+			return;
+		}
+		// Bytes 4-7 and 12-15 are the same in every message makeCommand builds; a message without
+		// them is not one of these commands and is not read.
+		if(!hasMarker(data))
+		{
+			System.out.println("parseCommand : bad marker");
 			return;
 		}
 		// Reads the 2-byte little-endian command code at 36 and the 4-byte sequence number at 20,
@@ -132,6 +144,18 @@
 				+ ((data[22] & 0xff) << 16) + ((data[23] & 0xff) << 24);
 	}
 	
+	// Compares bytes 4-7 and 12-15, which makeCommand never overwrites, with the template.
+	private boolean hasMarker(byte[] data)
+	{
+		for(int i = 4; i < 16; i++) {
+			if(i >= 8 && i < 12)
+				continue;
+			if(data[i] != mmsHeader[i])
+				return false;
+		}
+		return true;
+	}
+
 	int getCommandValue() {
 		return commandValue;
 	}
